A single run of the state-sync coroutine can currently execute its body more than once. Nothing stops `invokeSuspend` from being called again on an instance that has already finished. Each extra call reads the current state again and calls `show` or `hide` on the presenter a second time. That breaks the coroutine contract and can push stale or duplicate updates to the details presenter.

Each instance should run its body exactly once. Any later resume of the same instance should fail loudly and leave the presenter untouched. Runs started through `invoke` must keep working exactly as today.

Today each run of the state sync begins when `invoke` calls `create`. That builds a fresh `StateSyncLambda` from the captured `sink` and `stateHolder`, and then `invokeSuspend(Unit.INSTANCE)` runs on that copy. `invokeSuspend` itself keeps no record of whether it has already run. It rethrows a failed result, reads `stateHolder.getValue()`, narrows to `Loaded`, and then calls either `show(item)` or `hide(false)` on the `DetailsPresenterImpl`. It returns `Unit.INSTANCE` every time. The `CoroutineSingletons` value it fetches is never compared against anything, because the body never suspends.

The weakness is that `invokeSuspend` is a public entry point. The coroutine machinery also reaches it through `resumeWith`. A continuation is meant to be resumed once. A body that cannot suspend should never be entered a second time. With no state in the instance, a duplicate resume goes straight through: the state is read again and the presenter is driven again. The header comment promises that `invoke` runs the copy's body once, but the class does nothing to enforce that. It simply relies on every caller behaving.

Take a concrete case. The state holds a `Loaded` whose `item` is some preview X. Under the present lines, the first `invokeSuspend(Unit)` calls `show(X)` and returns Unit. Suppose a second resume of the same instance arrives after the state has moved to a non-Loaded value. The body then reads that new value, finds `item` null and calls `hide(false)`. This happens from a coroutine that has already completed. If the state has not changed, the presenter gets `show(X)` twice. Under the new lines, the first call behaves exactly as before. The second call throws an `IllegalStateException` and never reaches the presenter.

The guard I want is an ordinary per-instance `label` field, as a state-machine continuation would carry. It starts at 0, and it is checked and set at the top of `invokeSuspend`. I considered deduplicating at the presenter level by remembering the last item shown. That mixes two concerns and would need memory shared across instances. The instances are meant to be independent, because `create` produces a fresh one per run. I also considered silently returning `Unit.INSTANCE` on a repeat call. That would hide a real misuse of the continuation. Failing loudly matches how a resumed-twice coroutine is normally treated.

I set `label` to 1 before `ResultKt.throwOnFailure(result)`. An instance is then spent whether its body finished or its incoming result was a failure. A continuation that has rethrown its failure is finished too, and resuming it again is just as wrong. The field is private and needs no change in `create`. A fresh instance starts at 0, so every run that goes through `invoke` still executes its body once. The `LaunchedEffect` call site keeps compiling and behaving as it does now: the coroutine runtime invokes the template, and the template hands the work to a new copy.

One edge case is the template instance itself, built with a null continuation. Calling `invoke` on it never touches its own `label`, so it can start any number of runs, which is what `LaunchedEffect` relies on when its key changes. Only the per-run copies become single-use. Direct calls to `invokeSuspend` on the template are still allowed once, just as any other instance.

Beyond the field and the guard, two comments need updating. The class header should state that a repeated resume is rejected. The closing comment about completing with Unit should say it refers to the single permitted run. The `show`/`hide` branch, the cast to `DetailsPresenterImpl` and the return value stay exactly as they are.

A test should pin down three things. First, build an instance with a state holding a `Loaded` with an item and call `invokeSuspend(Unit.INSTANCE)` twice. The second call should throw `IllegalStateException` and `show` should have been recorded exactly once. Second, call `invoke` twice on the same template. Each call should produce its own run, with two `show` calls and no exception. Third, pass a failed result to a fresh instance. The failure should be rethrown, and a following `invokeSuspend` call should be rejected without any presenter call.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the current collection-details UI state onto a details presenter. It
  * reads the State once per run. A Loaded state carrying an item shows that item, and any other
  * state hides the presenter. create makes a fresh instance from the captured presenter and state,
- * and invoke runs that copy's body once with Unit.
+ * and invoke runs that copy's body once with Unit. Each instance runs its body at most once: a
+ * second resume of the same instance is rejected with IllegalStateException and never reaches the
+ * presenter, so a completed run cannot push a stale or duplicate update.
  */
 package app.avatar.collection;
 
@@ -26,6 +28,8 @@
 public final class StateSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailsPresenter sink;
     public final State stateHolder;
+    // 0 until the body has been entered, 1 afterwards. Each instance from create starts at 0.
+    private int label;
 
     public StateSyncLambda(DetailsPresenter presenter, State state, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +51,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body may be entered only once per instance. A repeated resume would read the state
+        // again and drive the presenter from a run that has already completed.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' on a StateSyncLambda that has already run");
+        }
+        // Mark the instance as spent before anything can throw, so a failed run is not re-entered
+        // either.
+        label = 1;
         // A failed result is rethrown here, before the state is read.
         ResultKt.throwOnFailure(result);
         final CollectionDetailsUiState collectionDetailsStateBuilder = (CollectionDetailsUiState) stateHolder.getValue();
@@ -67,7 +79,7 @@
         } else {
             ((DetailsPresenterImpl) presenter).hide(false);
         }
-        // The body never suspends, so each run completes with Unit.
+        // The body never suspends, so the single permitted run completes with Unit.
         return Unit.INSTANCE;
     }
 }
